The tab config bean keeps its url, start and end strings exactly as received from the cloud config. A value padded with spaces or a trailing newline, or an empty or whitespace-only value, is stored verbatim. Two configs that mean the same thing then compare unequal, padded urls are handed straight to the tab bubble, and an empty string and a missing value count as two different things. The bean should store one clean form for each of these strings: surrounding whitespace removed, and anything blank treated the same as absent.

Today the constructor copies the three string arguments into `url`, `start` and `end` untouched. Every other part of the class works from those raw values. `getUrl`, `getStart` and `getEnd` return them as they are. `equals` compares them with `Intrinsics.areEqual`, which is null-safe but otherwise exact. `hashCode` folds in `String.hashCode()` or 0 for null, and `toString` prints them. So whatever noise the server config carries is kept for the whole life of the bean.

That noise has real effects, because the bean is the hand-off point between parsed config and the UI. CloudTab passes `bean.getUrl()` straight into `TabTipsBubble`. A url with a trailing space or newline reaches the bubble as is, and an image load on such a string probably fails quietly. The start and end strings are meant to hold times in the "yyyy-MM-dd HH:mm:ss" form that the manager parses. A padded time is not in that form, and anything downstream that reads the bean's strings would probably get 0 back from the parser, just as the manager does for a bad value.

Equality is also wrong in a way that matters for a value type. Take two beans that are identical except that one has start "2021-05-01 00:00:00" and the other "2021-05-01 00:00:00 ". Today `equals` returns false and the two hashes differ, because the strings differ by one character. If the manager or anything else de-duplicates or diffs config lists by bean equality, the same tab counts twice or looks changed when it has not. A url of "" against a url of null is a quieter case. "".hashCode() is 0, exactly what `hashCode` adds for null, so both beans hash the same. But `areEqual("", null)` is false, so they are unequal, and one logical state has two representations.

The cause is simply that the bean never normalises its input. I want to fix it at construction, because the class is immutable and every reader then sees the clean value. That covers `equals`, `hashCode`, `toString`, the getters and CloudTab alike. The alternative the code suggests is to trim inside `equals` and `hashCode` and leave storage alone. That would keep those two consistent with each other, but the getters would still return the padded strings. The bubble would still get a bad url, and every method would have to repeat the same rule. Fixing the stored value once is simpler and cannot drift.

The rule is a small private static helper. Null stays null. Otherwise the value is trimmed with `String.trim()`, which strips leading and trailing characters up to and including the space, so tabs, carriage returns and newlines go too. If what remains is empty, the result is null, not "". I chose null as the single form for a missing value because the class already treats these fields as nullable. `hashCode` explicitly maps null to 0, and `equals` uses the null-safe comparison. Null is therefore part of the existing contract, and anything reading `getUrl` probably copes with it already. Mapping blank to "" would add a second empty form to a class that already has one.

The constructor keeps its signature, since the manager builds beans positionally with `TabConfigBean(id, position, prior, url, start, end)`. Only the three assignments change, to pass through the helper. The int fields need nothing. `getClickPrefix` depends only on `id`, so preference keys such as "tab_cloud_config_click_prefix7" for id 7 stay exactly as they are. No stored click flag is lost, and nothing the app has saved depends on the change.

Running the examples through the new lines: a bean built with start "2021-05-01 00:00:00 " now stores "2021-05-01 00:00:00". It equals the bean built without the space, and both hash the same, because `hashCode` now sees identical strings. A bean built with url "   " or "" now stores null. It equals a bean built with null, `toString` prints "url=null" for both, and the hash term is 0 as before. A bean whose strings are already clean keeps exactly the values, equality and hash it has today. That includes the documented case of id 1, position 2, prior 3 and all strings null, which still folds to 31806, 985986 and 30565566.

Comments have to follow. The class header says the bean describes "a url, and start and end strings" and does not mention any normalisation. I extend it to state that the strings are trimmed and that blank becomes null. The three string fields and their getters get short notes saying the value is the trimmed one or null, so nobody reading a getter assumes it returns the raw server text. The `equals` comment about two nulls counting as equal stays true and now covers blank input as well. The `hashCode` comment about null adding 0 stays true too.

One visible difference for callers is intended. A caller that passed a padded or blank string and reads it back now gets the trimmed string or null. CloudTab gets a clean url, or null where it used to get an empty or whitespace string. I think that is the right trade, since an empty url was never usable, but the bubble's handling of a null url should still be checked once.

Interior whitespace is deliberately left alone. The time strings need the single space between date and time, and a url with an internal space is a different problem that trimming should not hide. Only the ends of the string are touched.

A unit test should pin several points. Beans built from padded strings must equal, and hash the same as, beans built from the clean strings. A beans built with "", "  " or "\n" in each string position must equal a bean built with null there, and its getters must return null. A clean bean must be unchanged in its getters, in `toString`, and in the documented hash value 30565566 for id 1, position 2, prior 3 and all strings null. Finally, `getClickPrefix` must still produce the same key for a given id whatever the strings contain.

Nothing else in the class needs to move. The int fields, the field order in `equals`, `hashCode` and `toString`, and the output format of `toString` all stay as they are. The fix lives where the values enter the bean.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one configured tab: an id, a position, a prior, a url, and start and
- * end strings. CloudTab uses position as both tab id and bubble position, url for the bubble, and
- * getClickPrefix as its preference key. equals, hashCode and toString all cover the six fields, so
- * equal beans hash equally.
+ * end strings. The strings are trimmed on construction, and a null, empty or whitespace-only value
+ * is stored as null, so a missing value has exactly one form. CloudTab uses position as both tab
+ * id and bubble position, url for the bubble, and getClickPrefix as its preference key. equals,
+ * hashCode and toString all cover the six fields, so equal beans hash equally.
  */
 package com.tencent.gallerymanager.ui.main.tab.config;
 
@@ -19,13 +20,20 @@
     private final int prior;
 
 
+    /** Trimmed url, or null when the config gave none or only whitespace. */
     private final String url;
 
+    /** Trimmed start time text, or null when the config gave none or only whitespace. */
     private final String start;
 
 
+    /** Trimmed end time text, or null when the config gave none or only whitespace. */
     private final String end;
 
+    /**
+     * Returns the end time text without surrounding whitespace, or null when it was missing or
+     * blank.
+     */
     public final String getEnd() {
         return this.end;
     }
@@ -49,10 +57,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the start time text without surrounding whitespace, or null when it was missing or
+     * blank.
+     */
     public final String getStart() {
         return this.start;
     }
 
+    /**
+     * Returns the bubble url without surrounding whitespace, or null when it was missing or blank.
+     */
     public final String getUrl() {
         return this.url;
     }
@@ -61,9 +76,9 @@
         this.id = id;
         this.position = position;
         this.prior = prior;
-        this.url = url;
-        this.start = start;
-        this.end = end;
+        this.url = normalize(url);
+        this.start = normalize(start);
+        this.end = normalize(end);
     }
 
     @Override
@@ -125,4 +140,21 @@
 
         return textHash + result;
     }
+
+    /**
+     * Cleans one string field from the cloud config. Leading and trailing whitespace is removed,
+     * and a value that is null, empty or only whitespace becomes null. This keeps padded and clean
+     * copies of the same config equal, and keeps padding away from the bubble url and the times.
+     * Whitespace inside the value, such as the space between date and time, is left as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
